Reading the stored token is not consistent when another thread saves or clears at the same moment. The token is rebuilt from four separate reads, so a token refresh that lands between them can produce a mixed result. One example is the old access token paired with the new refresh token and expiry, which then looks valid and is never refreshed. A clear that lands between the reads gives an access token with no refresh token and an expiry of zero. Every read should return exactly one token as it was saved, or none. Stored data stays as it is.

Today getToken asks the preferences for the access token, checks it for null, and then makes three more calls for the refresh token, the email and the expiry. Each getString or getLong call is a separate look into the shared in-memory state. Nothing stops a commit from another thread from landing between two of those calls.

That can happen in this program. getInstance builds a new wrapper on every call, but all wrappers open the same preferences file, so they share one store. The data provider reads the token and, after a refresh, saves the refreshed token through its own wrapper. The authentication manager reads, saves and clears through yet another. If any of these run off the main thread, as SDK callbacks and request code often do, a read and a write can overlap.

The writes themselves are fine. saveToken puts all four entries into one editor and commits once. clearToken clears in one editor and commits once. Each commit swaps the whole change into memory under the store's lock, so any single lookup sees either everything before or everything after. Only the read side is split, and that split is the cause of the problem.

Here is an example. Say the stored token is ("a1", "r1", "e", 1000), and a refresh saves ("a2", "r2", "e", 5000) while getToken runs. If the commit lands just after the access token is read, the present lines return ("a1", "r2", "e", 5000). That is an access token the server may already reject, labelled with a fresh expiry, so isTokenExpired says false and no refresh is tried. If instead clearToken lands after the null check, the result is ("a1", null, null, 0). That is a signed-in token with no refresh token.

I want one consistent view per call. SharedPreferences.getAll returns a copy of every entry, taken under the store's lock at a single moment. If getToken takes that snapshot once and reads all four parts from it, the result always belongs to one committed state. In the first example it is either ("a1", "r1", "e", 1000) or ("a2", "r2", "e", 5000). In the clear case it is either the full old token or null. The map must not be changed, and it is only read.

The code suggests other options, and I rejected them. Storing the four parts as one combined string would make reads atomic too, but it changes the stored format, and saved installs rely on the current keys. Synchronising on the wrapper does nothing, because every getInstance call makes a new wrapper. A static lock would cover only this class, and would still rely on every writer going through it. The snapshot needs no new rules for callers and no change to what is on disk.

The single reads must keep their exact behaviour. getString with a null default returns the value cast to String, so a stored value of another type fails with ClassCastException. getLong returns the default when the entry is missing and otherwise casts to Long. I add two small private helpers, readString and readLong, that do exactly this on the snapshot map. Then a missing expiry still reads as 0, so that token still counts as expired. A missing refresh token or email still reads as null. A missing access token still means no token. The comment about the access token deciding existence stays true, and I keep it.

Some comments need care. The file header says getToken rebuilds the token from the stored entries. I extend it to say this happens from one snapshot, and why. The comment in saveToken explains commit only in terms of write order, and the one in clearToken only says what clear removes. I add that each commit changes all entries at once, because the snapshot's guarantee depends on that. Without that note, someone could later split the write into several commits. java.util.Map needs an import.

Edge cases: an empty file gives an empty map, so the access token is null and getToken returns null, as today. saveToken with a null refresh token or email still removes that key through putString, and the snapshot simply lacks it, so null comes back as before. getAll copies every entry in the file, but the file holds only these four keys, so the extra cost is negligible. The signatures of getToken, saveToken and clearToken stay the same, so callers need no change.

A test should check that getToken after saveToken returns each field exactly. It should check that after clearToken it returns null. It should check that a file holding an access token but no expiry gives an expiry of 0 and an expired token. A deterministic race test is hard to write. One useful approach is a loop that alternately saves two distinct tokens on one thread while another thread calls getToken. That thread then asserts that every non-null result matches one of the two tokens field for field.

@@ -1,6 +1,8 @@
 /*
  * Converts the SDK's PianoIdToken into a plain PianoToken and stores its four parts as separate
- * entries of one private preferences file; getToken rebuilds a PianoToken from those entries.
+ * entries of one private preferences file; getToken rebuilds a PianoToken from one snapshot of
+ * those entries, so a save or clear that runs on another thread at the same moment can never mix
+ * parts of two different tokens into the result.
  * getInstance returns a new wrapper on every call, but all wrappers open the same file, so they
  * all see the same stored token. Writes use commit, so each write is finished before saveToken or
  * clearToken returns.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import io.piano.android.id.models.PianoIdToken;
+
+import java.util.Map;
 
 /**
  * Keeps the signed-in user's token in preferences, which hold all of its state.
@@ -89,7 +93,12 @@
      * Null when no token is stored.
      */
     public PianoToken getToken() {
-        String accessToken = preferences.getString(ACCESS_TOKEN_KEY, null);
+        // getAll returns a copy of every entry taken at one moment, so the four parts below all
+        // belong to the same committed token even when saveToken or clearToken runs on another
+        // thread meanwhile. Reading the entries one by one could pair the access token of one
+        // token with the refresh token or expiry of the next, or with nothing after a clear.
+        Map<String, ?> snapshot = preferences.getAll();
+        String accessToken = readString(snapshot, ACCESS_TOKEN_KEY);
         // The access token alone decides whether a token exists. When it is present, the other
         // entries are read with defaults, so a missing expiry reads as 0 and the token counts as
         // expired.
@@ -97,9 +106,29 @@
             return null;
         }
         return new PianoToken(accessToken,
-                preferences.getString(REFRESH_TOKEN_KEY, null),
-                preferences.getString(EMAIL_KEY, null),
-                preferences.getLong(EXPIRATION_KEY, 0));
+                readString(snapshot, REFRESH_TOKEN_KEY),
+                readString(snapshot, EMAIL_KEY),
+                readLong(snapshot, EXPIRATION_KEY, 0));
+    }
+
+    /**
+     * Reads a string from a snapshot the way getString with a null default does: a missing entry
+     * gives null, and a value of another type fails with ClassCastException.
+     */
+    private static String readString(Map<String, ?> snapshot, String key) {
+        return (String) snapshot.get(key);
+    }
+
+    /**
+     * Reads a long from a snapshot the way getLong does: a missing entry gives the default, and a
+     * value of another type fails with ClassCastException.
+     */
+    private static long readLong(Map<String, ?> snapshot, String key, long defaultValue) {
+        Object value = snapshot.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return (Long) value;
     }
 
     /**
@@ -111,7 +140,8 @@
             return;
         }
         // commit writes synchronously, so a getToken right after saveToken returns reads the new
-        // values.
+        // values. All four entries go into one editor and one commit, so they change together and
+        // the snapshot in getToken sees either the whole old token or the whole new one.
         preferences.edit()
                 .putString(ACCESS_TOKEN_KEY, token.getAccessToken())
                 .putString(REFRESH_TOKEN_KEY, token.getRefreshToken())
@@ -121,7 +151,8 @@
     }
 
     public void clearToken() {
-        // clear removes every entry in this preferences file, not only the four token keys.
+        // clear removes every entry in this preferences file, not only the four token keys. It is
+        // one commit, so the snapshot in getToken sees either the whole token or none of it.
         preferences.edit().clear().commit();
     }
 }
